Posting a share fails badly in several ways. If the upload fails or the server reply can't be read, the spinner stops and the post button comes back, but the user is never told anything went wrong. An image deleted after being picked is still sent, so the failure only shows up later. An image that fails to load can crash the screen. A bad result from the image viewer can remove the wrong thumbnails or crash.

Each of these cases should give the user a clear message, and the chosen images should stay consistent.

This screen keeps two parallel records of the chosen images: picPaths, and the children of image_lls, with the add button always last. Most of its error paths either say nothing or assume that these two records, and the data fed into them, are always well formed. I want each failure on this screen to end in a visible message, and I want the two records never to drift apart.

The first gap is in the API callbacks. onApiFailure and onParseError hide the progress bar and the loading dialog and re-enable the right text view. Nothing in those lines tells the user what happened. To the user, the post simply did not go out, and the only cues are the spinner stopping and the button coming back. onApiFailure already receives strMsg, so I show "发布失败：" followed by that text when it is non-empty, and a generic network hint otherwise. I leave errorNo out of the text, because I don't know what its values mean here. onParseError gets its own message saying the server's data was abnormal. The super calls stay as they are. Whether the base class already shows something still has to be checked, but these overrides show nothing themselves.

Second, submit turns every stored path into a File and hands the list to ac.api.addShare without any check. A picked image can be deleted or moved while the user is still writing the text. The upload then probably fails deep inside the request, and the user gets the silent failure described above. Before sending, I check each File with isFile() and canRead(). On the first one that fails, I name its position ("第" + (i + 1) + "张…") and return. Nothing is sent and the loading state never starts. For example, with picPaths holding three paths where the second file is gone, today all three Files are sent. With the new check, the user sees "第2张图片已无法读取，请删除后重试" and addShare is not called. The path strings stay in picPaths, so the user can tap that thumbnail and untick it in the viewer.

Third, renderThumb appends getImageChooseImagePath() to picPaths before doing anything else. It then passes thumnail straight to ImageUtils.zoomBitmap. If the chooser failed to decode the image, thumnail is probably null and zoomBitmap probably throws. By then picPaths already holds an entry that has no thumbnail, and the two records are out of step. If the path is empty, the thumbnail would show but the upload could never find the file. So I read the path into a local first. If thumnail is null or the path is empty, I show "图片读取失败，请重新选择" and return before touching either picPaths or image_lls. Checking before the add keeps the index invariant intact, so the index captured in the click listener stays correct.

Fourth, the result handler for request code 1000 has three weak points. It calls data.getExtras().getSerializable without checking data or the extras. It then walks imageBeans backwards and removes index i from both picPaths and image_lls. Its own comment says this relies on imageBeans matching picPaths in order. But nothing checks that the sizes even match. Take picPaths of size 3 and an imageBeans list of size 4 with the last bean unchecked. picPaths.remove(3) then throws IndexOutOfBoundsException. With a list of size 2 and bean 1 unchecked, the wrong image is dropped silently. I fetch the extras defensively and require imageBeans to be non-null and exactly picPaths.size() long. If either check fails, I show "图片选择结果异常，已保留原有图片" and break out, which keeps the current selection whole.

I prefer a clean refusal here over trying to reconcile partial lists, for example by matching on the "file://" prefixed paths. Matching would rebuild logic that jumpToImageView and the viewer already agree on. It would also guess at what the user meant. Keeping everything and saying so is predictable, and the user can open the viewer again.

On submit, I considered simply dropping unreadable files quietly. That would publish a post with fewer images than the user sees on screen, which is worse than asking them to fix it. I also don't prune the missing entry automatically, because that would need the same list-and-view removal the result handler does. Keeping removal in one place is simpler.

Some things stay exactly as they are. The success path still toasts "发布成功" and finishes. A non-OK result still goes to ac.handleErrorCode. The six-image limit in onClick and the rebinding loop after removals are untouched. When the viewer result is valid, the removal loop behaves as before. The cancel path ends at the break, which stops before the rebinding loop. That is fine, because nothing moved, so the existing listeners still hold correct indices.

For tests, I want to pin down these cases. onApiFailure with an empty strMsg and with a non-empty one should each show their message and re-enable the button. submit with one path pointing at a deleted file should not call addShare. renderThumb with a null bitmap should leave both picPaths size and the child count unchanged. A 1000 result with a null Intent, with a missing "imageBeans" extra, or with a list whose size differs from picPaths should leave both picPaths and image_lls unchanged. A matching list with one unchecked bean should still remove exactly that image.

@@ -90,7 +90,14 @@
 		// Images are optional: an empty list is sent when none were chosen.
 		ArrayList<File> picFiles = new ArrayList<File>();
 		for (int i = 0; i < picPaths.size(); i++) {
-			picFiles.add(new File(picPaths.get(i)));
+			File picFile = new File(picPaths.get(i));
+			// A chosen image may have been deleted or moved since it was picked; sending it would
+			// only fail later inside the upload, so the user is told which one to remove instead.
+			if (!picFile.isFile() || !picFile.canRead()) {
+				UIHelper.t(_activity, "第" + (i + 1) + "张图片已无法读取，请删除后重试");
+				return;
+			}
+			picFiles.add(picFile);
 		}
 		ac.api.addShare(this, content, picFiles);
 	}
@@ -123,6 +130,11 @@
 		topbar.hideProgressBar();
 		hideLoadingDlg();
 		topbar.getRight_tv().setEnabled(true);
+		if (TextUtils.isEmpty(strMsg)) {
+			UIHelper.t(_activity, "发布失败，请检查网络后重试");
+		} else {
+			UIHelper.t(_activity, "发布失败：" + strMsg);
+		}
 	}
 
 	@Override
@@ -131,11 +143,19 @@
 		topbar.hideProgressBar();
 		hideLoadingDlg();
 		topbar.getRight_tv().setEnabled(true);
+		UIHelper.t(_activity, "发布失败，服务器返回数据异常");
 	}
 
 	@Override
 	protected void renderThumb(Bitmap thumnail) {
-		picPaths.add(getImageChooseImagePath());
+		String path = getImageChooseImagePath();
+		// A failed decode or a lost path would otherwise break zoomBitmap or leave a thumbnail
+		// whose path cannot be uploaded, so neither the list nor the layout is touched.
+		if (thumnail == null || TextUtils.isEmpty(path)) {
+			UIHelper.t(_activity, "图片读取失败，请重新选择");
+			return;
+		}
+		picPaths.add(path);
 		ImageView iv = (ImageView) View.inflate(_activity, R.layout.view_image_add, null);
 		// This is read before inserting, so it equals the new thumbnail's own index. For example,
 		// with 2 thumbnails plus the add button there are 3 children, so the new one gets index 2.
@@ -161,7 +181,15 @@
 			switch (requestCode) {
 			// 1000 is the request code used by jumpToImageView.
 			case 1000:
-				ArrayList<ImageViewerAdapter.ImageBean> imageBeans = (ArrayList<ImageViewerAdapter.ImageBean>) data.getExtras().getSerializable("imageBeans");
+				Bundle extras = data == null ? null : data.getExtras();
+				ArrayList<ImageViewerAdapter.ImageBean> imageBeans = extras == null ? null
+						: (ArrayList<ImageViewerAdapter.ImageBean>) extras.getSerializable("imageBeans");
+				// The loop below pairs imageBeans with picPaths by index, so a missing or differently
+				// sized list would remove the wrong images or throw; the selection is kept instead.
+				if (imageBeans == null || imageBeans.size() != picPaths.size()) {
+					UIHelper.t(_activity, "图片选择结果异常，已保留原有图片");
+					break;
+				}
 				// This walks backwards so that removing index i does not shift the lower indices
 				// still to be checked. It relies on imageBeans being in the same order as
 				// picPaths.
